The HQ server tests can only send a sale with a single payment, so nothing checks what happens when a customer splits one sale across several payments. The case that matters most is part cash and part credit. Such a sale should raise the member's credit balance by the credit part only, and a resend must not count it twice. HQ should keep one header for the whole amount plus every payment row. A split sale refunded with all its payments should then no longer be offered for refund. Please cover these cases.

Today the `Upload` helper takes a single settlement code and a single amount. It inserts one `ps_sum` header with that amount as `sale_amt`. It inserts one `ps_setl` row with `seq_no` 1 for the same amount. It reads the header back and sends it with `Trn.DBToServer`. Every sale the tests send is therefore paid in one go. The credit test shows the result: `Upload("20240604", 1, "0", "00", "2600000000011", "", "04", 5000)` gives one header of 5000 and one credit payment of 5000, and the expected balance is simply before + 5000.

That leaves a gap where HQ is most likely to go wrong. A sale paid 3000 in cash and 2000 on credit has one header of 5000 and two payment rows. The member owes 2000, not 5000. No test can express this now. The helper cannot build the sale, and the credit test cannot tell "credit equals the sale amount" from "credit equals the sum of the `04` payments". The same holds for refunds. The refund test only proves that a single-payment sale gets `ret_flag` Y once its refund names it by `tr_no`.

I want a way to send a sale with any number of payments, and then two cases that use it. I considered writing the split sale inline in a test with `DB.Execute`, as the first upload test does for its hand-made sale. That would repeat the header insert, the read-back and the send in every test that needs a split. It would also leave the one-payment and several-payment paths free to drift apart. The helper already encodes how the app's sender sees a sale, so it is the right place to grow.

The new form of `Upload` keeps date, sequence, dv, kind, member and `tr_no`. After those it takes the payments as alternating settlement code and amount, like the key/value pairs `Server.Query` takes elsewhere in the file. The sale amount is the sum of the amounts. One `ps_setl` row is written per pair, numbered from 1 in the order given. The existing eight-argument `Upload` becomes a one-line call into it with a single pair. Its behaviour is unchanged: `Upload("20240602", 1, "0", "00", "", "", "01", 9900)` still writes a 9900 header and one row (1, '01', 9900). The `etc_rcv_amt` rule for a 외상입금 (39) carries over: it takes the summed amount for kind 39 and 0 otherwise.

Overload resolution needs a check so the existing calls keep landing where they do. All current calls pass eight arguments with an int amount. Java picks applicable methods without boxing or varargs first, and int widens to double. So the fixed-arity version is chosen in that first phase, before the varargs one is even considered. A call with ten arguments, such as two payments, can only match the varargs form. No caller has to change.

Bind names need care. The statements use named binds, and I do not know how `DB.Execute` substitutes them. A plain textual replacement of `:amt` would also hit `:amt1`. So the per-payment binds get names that share no prefix with the header's: `:p1_setl`, `:p1_amt`, `:p2_setl` and so on. A name like `:p1_amt` is also not a prefix of `:p10_amt`, so even ten payments stay apart.

The payment amounts are turned into doubles, as the single amount was before, and summed the same way. `(Number)` covers the int literals the tests write. The sum feeds both `:amt` and `:etc` as before. The binds array goes to both `DB.Execute` and the read-back `DB.Query`. That call already gets extra keys today, so the unused payment keys are harmless.

A malformed pair list is a mistake in the test, not in the app. Examples are an odd count or no payments at all. The helper asserts at the start that the count is even and not zero, so the failure names the real cause instead of surfacing as a cast error or an empty sale. Local `ps_setl` has no primary key, so two rows for the same sale are fine. `Tables` still drops and recreates the three tables, and each new test calls it first.

The first new case sends 20240606 sequence 1 for member 2600000000011, paid 3000 in cash ("01") and 2000 on credit ("04"). The member's `cred_amt` must be before + 2000, where before is read first so the seeded balance does not matter. `Count` then reads the HQ database directly. It must find exactly one header with `sale_amt` 5000, two payment rows, and exactly one row at `seq_no` 2 with kind '04' and amount 2000, which pins the order. The sale is then resent with `send_flag` set back to '0', as after 매출수신. That mirrors the existing credit test, and both the payment count and the balance must stay where they were. A split sale is exactly where a careless resend could duplicate payment rows.

The second case sends 20240607 sequence 1 for the same member: 4000 cash and 1000 credit. Before any refund it must be listed with an empty `ret_flag`. Its refund goes out as sequence 2 with dv "1", carries the `tr_no` made of the date, POS 9900 and sequence 000001, and repeats both payments. After that, `Listed` must show `ret_flag` Y for sequence 1, and HQ must hold two payment rows under sequence 2. I leave the credit balance out of this case on purpose. The existing tests say nothing about what a refund does to `cred_amt`, and I will not invent that rule here.

Both cases use dates no other test in the class uses. The stand-in HQ is shared for the whole class, and its rows outlive `Tables`. The `Count` conditions name the date, POS and sequence, just as the existing upload test does.

The class comment at the top describes `Upload` as sending "a sale". It should say that the sale may have one payment or several, so it gets a small rewording. The two new imports, `ArrayList` and `List`, hold the growing binds. `Collections` is already imported and fills the list.

Existing behaviour stays the same. Every current test still sends exactly the rows it sent before, with the same values, and no existing assertion is touched. The new tests pin three things: a credit balance moves by the credit part of a split sale only, a resend leaves both the payments and the balance alone, and a refund that repeats every payment of a split sale still marks that sale as refunded.

@@ -2,8 +2,9 @@
  * Runs the app's own Server, Mst, Trn, LogWriter, FrmSale and FrmSend code against one HqStandIn
  * started before the class and stopped after it, with its files under a temporary directory.
  * Before each test, setUp points Envi's HTTP and FTP settings at that instance's ports. The
- * helpers build local sale tables (Tables), send a sale (Upload), and read the result back either
- * through the app's queries (Listed, Member) or straight from the HQ database (Count). The
+ * helpers build local sale tables (Tables), send a sale paid in one or several payments (Upload),
+ * and read the result back either through the app's queries (Listed, Member) or straight from the
+ * HQ database (Count). The
  * HqStandIn, the temporary directory, Device.RootPath, the Envi settings and the local tables are
  * shared state, so the tests that need clean sale tables call Tables first.
  */
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The app's own Server, Mst and Trn code against the stand-in HQ server (stubs/java/…/stubs/hq). */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +179,38 @@
         Upload("20240604", 2, "0", "39", "2600000000011", "", "01", 3000);
         // 5000 owed less 3000 repaid leaves before + 2000.
         assertEquals(before + 2000, Member("2600000000011").Get("cred_amt", 0d), 0);
+    }
+
+    @Test
+    public void aSplitCreditSaleRaisesTheBalanceByItsCreditPartOnly() throws Exception {
+        Tables();
+        double before = Member("2600000000011").Get("cred_amt", 0d);
+        // One 5000 sale paid 3000 in cash and 2000 on credit.
+        XDictionary sale = Upload("20240606", 1, "0", "00", "2600000000011", "", "01", 3000, "04", 2000);
+        // Only the 2000 put on credit is owed.
+        assertEquals(before + 2000, Member("2600000000011").Get("cred_amt", 0d), 0);
+        String where = " where trsc_dt = '20240606' and pos_no = '9900' and trsc_seq_no = 1";
+        // HQ holds one header for the whole 5000 and both payments, the credit one second.
+        assertEquals(1, Count("select count(*) from ps_sum" + where + " and sale_amt = 5000"));
+        assertEquals(2, Count("select count(*) from ps_setl" + where));
+        assertEquals(1, Count("select count(*) from ps_setl" + where + " and seq_no = 2 and setl_kind_cd = '04' and setl_amt = 2000"));
+        // Sent again (as after 매출수신): neither the payments nor the credit are taken twice.
+        DB.Execute("update ps_sum set send_flag = '0'");
+        assertTrue(Trn.DBToServer(sale));
+        assertEquals(2, Count("select count(*) from ps_setl" + where));
+        assertEquals(before + 2000, Member("2600000000011").Get("cred_amt", 0d), 0);
+    }
+
+    @Test
+    public void aSplitSaleRefundedWithBothItsPaymentsIsNotOfferedForRefundAgain() throws Exception {
+        Tables();
+        // 4000 in cash and 1000 on credit.
+        Upload("20240607", 1, "0", "00", "2600000000011", "", "01", 4000, "04", 1000);
+        assertEquals("", Listed("20240607", 1).Get("ret_flag"));
+        // The refund names its sale by tr_no and gives back both payments.
+        Upload("20240607", 2, "1", "00", "2600000000011", "20240607" + "9900" + "000001", "01", 4000, "04", 1000);
+        assertEquals("Y", Listed("20240607", 1).Get("ret_flag"));
+        assertEquals(2, Count("select count(*) from ps_setl where trsc_dt = '20240607' and pos_no = '9900' and trsc_seq_no = 2"));
     }
 
     @Test
@@ -274,15 +309,38 @@
 
     /** Saves a sale with one payment and sends it as the app's sender does; a 외상입금 (39) takes the amount as etc_rcv_amt. */
     static XDictionary Upload(String dt, int seq, String dv, String kind, String member, String trNo, String setl, double amt) {
-        // Named binds for both inserts; etc_rcv_amt is the amount only for kind 39 and 0
+        return Upload(dt, seq, dv, kind, member, trNo, new Object[] {setl, amt});
+    }
+
+    /**
+     * Saves a sale paid by the settlement and amount pairs in payments, one ps_setl row each in the
+     * order given, and sends it as the app's sender does. The sale amount is the sum of the
+     * payments; a 외상입금 (39) takes it as etc_rcv_amt.
+     */
+    static XDictionary Upload(String dt, int seq, String dv, String kind, String member, String trNo, Object... payments) {
+        // Settlement and amount alternate, so an odd or empty list is a mistake in the test itself.
+        assertTrue("payments come in settlement and amount pairs", payments.length > 0 && payments.length % 2 == 0);
+        double amt = 0;
+        for (int i = 1; i < payments.length; i += 2) amt += ((Number) payments[i]).doubleValue();
+        // Named binds for the header; etc_rcv_amt is the sale amount only for kind 39 and 0
         // otherwise.
-        Object[] values = {"dt", dt, "seq", seq, "dv", dv, "kind", kind, "member", member, "tr_no", trNo, "setl", setl, "amt", amt,
-                "etc", kind.equals("39") ? amt : 0};
-        DB.Execute("insert into ps_sum (type, trsc_dt, str_code, pos_no, trsc_seq_no, trsc_dv_cd, trsc_kind_cd, member_no, tr_no, sale_amt, "
-                + "etc_rcv_amt, send_flag) values (0, :dt, '0001', '9900', :seq, :dv, :kind, :member, :tr_no, :amt, :etc, '0');|"
-                + "insert into ps_setl values (0, :dt, '0001', '9900', :seq, 1, :setl, :amt);|", values);
+        List<Object> values = new ArrayList<>();
+        Collections.addAll(values, "dt", dt, "seq", seq, "dv", dv, "kind", kind, "member", member, "tr_no", trNo, "amt", amt,
+                "etc", kind.equals("39") ? amt : 0);
+        StringBuilder sql = new StringBuilder("insert into ps_sum (type, trsc_dt, str_code, pos_no, trsc_seq_no, trsc_dv_cd, trsc_kind_cd, "
+                + "member_no, tr_no, sale_amt, etc_rcv_amt, send_flag) values (0, :dt, '0001', '9900', :seq, :dv, :kind, :member, :tr_no, "
+                + ":amt, :etc, '0');|");
+        // One payment row per pair, numbered from 1; its binds share no prefix with the header's.
+        for (int i = 0; i < payments.length / 2; i++) {
+            String p = "p" + (i + 1) + "_";
+            sql.append("insert into ps_setl values (0, :dt, '0001', '9900', :seq, ").append(i + 1)
+                    .append(", :").append(p).append("setl, :").append(p).append("amt);|");
+            Collections.addAll(values, p + "setl", payments[2 * i], p + "amt", ((Number) payments[2 * i + 1]).doubleValue());
+        }
+        Object[] binds = values.toArray();
+        DB.Execute(sql.toString(), binds);
         // Reads the saved header back, since DBToServer takes the row as stored.
-        XDictionary row = DB.Query("select * from ps_sum where trsc_dt = :dt and trsc_seq_no = :seq", values).Row(0);
+        XDictionary row = DB.Query("select * from ps_sum where trsc_dt = :dt and trsc_seq_no = :seq", binds).Row(0);
         assertTrue(Trn.DBToServer(row));
         return row;
     }
